The cart tests cover only some of the paths a member takes through the cart. Nothing checks that unticking a row takes its amount back out of the total. Ticking rows one at a time and the second tap on select-all are unchecked. Nothing checks that saved edits and deletions survive a fresh visit to the cart. Only the product row is covered at checkout and only the service row on a row tap.

The suite should cover these paths so that a regression in how the total is computed or saved cannot pass unnoticed.

The test class builds a cart from a fixed file before each test. The file holds two shampoos at 68.0 and one haircut at 38.0. The tests then drive the activity through its buttons and read back both the total text and the saved file. The existing cases tick a single row, use select-all once, add to one quantity, delete one row, check out the shampoo, and tap the haircut row. That is a reasonable skeleton, but each path is exercised in only one direction or for only one kind of item.

The most obvious hole is the reverse of ticking. aCheckedRowAddsItsAmountOnceThoughTheListRedraws pins down that a ticked shampoo row shows 136.0. No test ever unticks a row. An implementation that adds on tick but forgets to subtract on untick would pass everything here. The same goes for ticking rows one by one. Only select-all ever produces 174.0, so adding two individually ticked rows is not checked.

I do not know what the activity shows as the total when nothing is ticked. It could be "0.0", "0" or something else. Rather than guess, I capture total() at the start of the test and compare against that captured value after unticking. That keeps the check exact without resting on a string the test lines do not show. For the two-row case the numbers do follow from the fixture. Ticking row 0 gives 136.0, ticking row 1 as well gives 136.0 + 38.0 = 174.0, and unticking row 0 again leaves 38.0.

A related gap sits in the edit mode. aCheckedRowsNewQuantityCountsInTheTotal shows that a ticked row's new quantity flows into the total. The opposite matters just as much: changing the quantity of an unticked row must not move the total. With row 0 ticked and row 1's add button pressed in edit mode, the total must stay 136.0. I tick before pressing btn_bianji, as the existing test does. In edit mode the checkbox probably selects rows for deletion, as deleteRemovesTheCheckedItems suggests, so ticking after entering edit mode might mean something else.

Select-all is tested only for its first tap. A second tap on check_all_sc should clear the rows again. The row checkboxes themselves should follow the select-all state, not just the total. I add a small helper, ticked(row), that reads the checkBox_sci in a given list child as a CheckBox and returns isChecked(). That needs the CheckBox import, and assertFalse for the cleared state. The existing select-all test waits for the total with TestSupport.waitFor, so the update is probably posted rather than immediate. The new test waits the same way before reading the checkboxes, and again after the second tap, until the total returns to the captured starting value.

The checkout helper already asserts that the dialog's tv_tamt equals total(). That check is only ever met with a single ticked row, or with none. I want a case where select-all is on and the dialog opens, and where I can assert the concrete amount 174.0 without typing a password or pressing the positive button. So I split checkout into two parts. openCheckout() clicks btn_jiesuan, takes the latest AlertDialog, keeps the existing equality check against total(), and returns the dialog. checkout(pwd) then calls it, fills et_pwd_eshop and presses the positive button exactly as before. Every existing caller of checkout keeps the same behaviour and the same assertion, so no check is loosened. I adjust the javadoc so it describes the two steps truthfully.

Persistence is the next weak point. editedQuantitiesAreSaved and deleteRemovesTheCheckedItems read the saved file back, which is good, but they never show that a fresh cart screen actually uses it. A member leaving and coming back would see whatever the activity loads on creation. Building the activity, finding list_shopcart and waiting for the expected row count is currently written only inline in setUp. I move those three lines into a reopen(int rows) helper, and setUp calls reopen(2). setUp still writes the cart file first, so its comment about the first load showing two rows stays true. The lambda captures the rows parameter, which is effectively final, so it compiles as the current literal does.

With that helper, one test adds to both rows in edit mode and finishes with btn_wancheng. It waits for the existing success toast "更新购物车成功！" and checks that the saved counts are 3.0 and 2.0. It then reopens the cart with two rows and ticks the haircut. Under the old fixture that row would show 38.0. With the saved count of 2.0 it must show 76.0. This ties the stored pcount to what the next screen computes.

The delete side gets the mirror case. The existing test deletes the shampoo and keeps the haircut. I delete the haircut instead, ticking row 1 in edit mode and pressing btn_shanchu. I wait for "已删除！" and expect the saved cart to hold only G01, still with pcount 2.0. The list on the current screen should drop to one child, which I wait for rather than assert at once, since the checkout test already waits for the same thing after removal. Reopening with one row and ticking it must then give 136.0. That covers both the file content and the reload for the deletion path.

Checkout is currently proven only for the product row. checkoutOrdersTheTickedItemsAndKeepsTheOthers loads gsm14 through ServiceImp, ticks row 0, checks out and expects the haircut to remain. The service item is a different pstype ("1" against "0"), and the activity probably builds the order rows differently for it. So a second case ticks row 1 and checks out with the same password. It waits for the toast that starts with "保存成功！单号：", waits for the list to shrink to one row, and expects the saved cart to keep only G01 with its count of 2.0 intact. I reuse the String.valueOf guard from the existing test, because getTextOfLatestToast is null until a toast appears.

The row tap has the same one-sidedness. aRowTapOpensTheItem covers the haircut and expects eStyle 1 and wpid P01. Its comment ties the eStyle to the row being a service. The product row should therefore open with eStyle 0 and wpid G01. Reading the extra with getIntExtra("eStyle", 0) would pass even if the extra were missing. So the new case uses -1 as the default, which makes the assertion mean that 0 was really put into the intent.

I considered a few other ways to cover the same ground. One was to parameterise the existing tests over rows. That would hide the concrete numbers (136.0, 38.0, 76.0) that make these cases readable, and the class's style is one explicitly named scenario per test. Another was to assert directly on the adapter's data instead of the total text and the saved file. The class deliberately checks the screen and the file, as saved()'s comment says, so I stay with those two observable outputs. I also avoid cases whose outcome the test lines do not settle. Those include a wrong password, a quantity going below one, and deleting every row, since I would have to invent toast texts or empty-file behaviour.

Every existing assertion stays in place and keeps its values. The only structural changes are the reopen and openCheckout extractions, and both preserve what setUp and checkout did before. The two new imports are assertFalse and android.widget.CheckBox. Nothing else in the program relies on this test class, so the helper names are free to choose.

@@ -1,6 +1,7 @@
 package com.rentelor.customerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +51,17 @@
 		FileCacheService.saveCacheFile(ClientContext.PIC_TEMP + FILE, "[{\"compid\":\"001\",\"wpid\":\"G01\",\"pname\":\"洗发水\","
 				+ "\"punit\":\"瓶\",\"pprice\":68.0,\"picid\":501,\"pstype\":\"0\",\"pcount\":2.0},{\"compid\":\"001\",\"wpid\":\"P01\","
 				+ "\"pname\":\"洗剪吹\",\"punit\":\"次\",\"pprice\":38.0,\"picid\":601,\"pstype\":\"1\",\"pcount\":1.0}]");
+		reopen(2);
+	}
+
+	/**
+	 * Builds a fresh cart screen over the saved cart file, the way a member coming back to the
+	 * cart sees it, and waits until it shows the given number of rows.
+	 */
+	void reopen(int rows) {
 		a = Robolectric.buildActivity(EShopCartActivity.class).setup().get();
 		list = a.findViewById(R.id.list_shopcart);
-		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		TestSupport.waitFor(() -> list.getChildCount() == rows);
 	}
 
 	/**
@@ -80,12 +90,27 @@
 	}
 
 	/**
-	 * The dialog's amount must equal the page total before the password is entered and confirmed.
-	 */
-	void checkout(String pwd) {
+	 * Whether the given row's checkbox is ticked.
+	 */
+	boolean ticked(int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox_sci)).isChecked();
+	}
+
+	/**
+	 * Opens the checkout dialog; its amount must equal the page total.
+	 */
+	AlertDialog openCheckout() {
 		click(R.id.btn_jiesuan);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(total(), ((TextView) d.findViewById(R.id.tv_tamt)).getText().toString());
+		return d;
+	}
+
+	/**
+	 * Opens the checkout dialog, then enters the password and confirms.
+	 */
+	void checkout(String pwd) {
+		AlertDialog d = openCheckout();
 		((EditText) d.findViewById(R.id.et_pwd_eshop)).setText(pwd);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -106,6 +131,32 @@
 		clickRow(0, R.id.btn_add);
 		assertEquals("204.0", total());
 		clickRow(0, R.id.btn_minus);
+		assertEquals("136.0", total());
+	}
+
+	@Test
+	public void unTickingARowTakesItsAmountBackOut() {
+		String none = total();
+		clickRow(0, R.id.checkBox_sci);
+		assertEquals("136.0", total());
+		clickRow(0, R.id.checkBox_sci);
+		assertEquals(none, total());
+	}
+
+	@Test
+	public void tickingRowsOneByOneAddsEachAmount() {
+		clickRow(0, R.id.checkBox_sci);
+		clickRow(1, R.id.checkBox_sci);
+		assertEquals("174.0", total());
+		clickRow(0, R.id.checkBox_sci);
+		assertEquals("38.0", total());
+	}
+
+	@Test
+	public void anUncheckedRowsNewQuantityLeavesTheTotalAlone() {
+		clickRow(0, R.id.checkBox_sci);
+		click(R.id.btn_bianji);
+		clickRow(1, R.id.btn_add);
 		assertEquals("136.0", total());
 	}
 
@@ -122,6 +173,42 @@
 		click(R.id.btn_wancheng);
 		TestSupport.waitForToast("更新购物车成功！");
 		assertEquals(2.0, saved().get(1).getPcount(), 0);
+	}
+
+	@Test
+	public void selectAllTicksEveryRowAndASecondTapClearsThem() {
+		String none = total();
+		click(R.id.check_all_sc);
+		TestSupport.waitFor(() -> "174.0".equals(total()));
+		assertTrue(ticked(0));
+		assertTrue(ticked(1));
+		click(R.id.check_all_sc);
+		TestSupport.waitFor(() -> none.equals(total()));
+		assertFalse(ticked(0));
+		assertFalse(ticked(1));
+	}
+
+	@Test
+	public void theCheckoutDialogShowsTheAmountOfEveryTickedRow() {
+		click(R.id.check_all_sc);
+		TestSupport.waitFor(() -> "174.0".equals(total()));
+		AlertDialog d = openCheckout();
+		assertEquals("174.0", ((TextView) d.findViewById(R.id.tv_tamt)).getText().toString());
+	}
+
+	@Test
+	public void editsToBothRowsAreSavedAndReloaded() {
+		click(R.id.btn_bianji);
+		clickRow(0, R.id.btn_add);
+		clickRow(1, R.id.btn_add);
+		click(R.id.btn_wancheng);
+		TestSupport.waitForToast("更新购物车成功！");
+		assertEquals(3.0, saved().get(0).getPcount(), 0);
+		assertEquals(2.0, saved().get(1).getPcount(), 0);
+		// A fresh screen reads the saved counts, so ticking the haircut now adds two of them.
+		reopen(2);
+		clickRow(1, R.id.checkBox_sci);
+		assertEquals("76.0", total());
 	}
 
 	@Test
@@ -145,6 +232,35 @@
 		TestSupport.waitFor(() -> list.getChildCount() == 1);
 		assertEquals("P01", saved().get(0).getWpid());
 		assertEquals(1, saved().size());
+	}
+
+	@Test
+	public void deletingTheHaircutKeepsTheShampooOnAFreshScreen() {
+		click(R.id.btn_bianji);
+		clickRow(1, R.id.checkBox_sci);
+		click(R.id.btn_shanchu);
+		TestSupport.waitForToast("已删除！");
+		TestSupport.waitFor(() -> list.getChildCount() == 1);
+		assertEquals(1, saved().size());
+		assertEquals("G01", saved().get(0).getWpid());
+		assertEquals(2.0, saved().get(0).getPcount(), 0);
+		reopen(1);
+		clickRow(0, R.id.checkBox_sci);
+		assertEquals("136.0", total());
+	}
+
+	@Test
+	public void checkoutOfTheServiceRowKeepsTheShampoo() {
+		new ServiceImp(RuntimeEnvironment.getApplication(), "001").loadGsm14();
+		clickRow(1, R.id.checkBox_sci);
+		checkout("444444");
+		// String.valueOf keeps the poll from failing while no toast has been shown yet.
+		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功！单号："));
+		// The ordered haircut leaves the list and the saved cart; the shampoo keeps its count.
+		TestSupport.waitFor(() -> list.getChildCount() == 1);
+		assertEquals(1, saved().size());
+		assertEquals("G01", saved().get(0).getWpid());
+		assertEquals(2.0, saved().get(0).getPcount(), 0);
 	}
 
 	@Test
@@ -171,4 +287,13 @@
 		assertEquals(1, i.getIntExtra("eStyle", 0));
 		assertEquals("P01", i.getStringExtra("wpid"));
 	}
+
+	@Test
+	public void aProductRowTapOpensItAsAProduct() {
+		// Row 0 is the shampoo, a product, so it opens with eStyle 0 and wpid G01.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(0, i.getIntExtra("eStyle", -1));
+		assertEquals("G01", i.getStringExtra("wpid"));
+	}
 }
